Today the whole workspace reaches the Launcher in one main-thread task: startBinding, bindScreens, a single bindItems call with every shortcut, folder and widget, and finishBindingItems all run back to back. On a crowded workspace this one task can take long enough to hold up input and drawing. Nothing can appear until every item is bound. The items should instead reach the callbacks in small ordered portions, with the main thread free between them, so the pages fill in page by page and then the hotseat. The order of items and the start and finish calls must stay as they are.

bindWorkspace copies the workspace items, widgets and screen ids under the model's lock, sorts the items into page order and then reading order with the hotseat last, and posts one task through executeCallbacksTask. That task calls startBinding, bindScreens, bindItems with the entire sorted list, and finishBindingItems. mUiExecutor is a main-looper Handler's post, so all that work runs as one message. The cost therefore grows with the number of items and widgets, and no frame or touch event can run until it is done.

The fix that the file itself suggests is to post several messages instead of one. Because the executor is Handler.post, messages posted from the same thread run in the order they were posted. I can split the work into one task for startBinding and bindScreens, then a series of bindItems tasks, then one task for finishBindingItems, and keep the order the callbacks see today. Each of these goes through executeCallbacksTask, so each checks the weak reference again. If the Launcher goes away part way through, the remaining chunks and finishBindingItems quietly do nothing, just as the single task does today when the callbacks are gone.

I add a protected constant, ITEMS_CHUNK, set to 6, for the largest number of items a single task binds. It is protected so a subclass such as the mode-change results can read it. A fixed small count is simpler than a time budget, which would need a clock and re-posting logic, and it keeps each task to at most six items no matter how heavy a single widget is.

Cutting the list only by count would let one task finish one page and start the next, or mix the last page with the hotseat. I also want a chunk never to cross a part boundary, where a part is one page or the hotseat. Then each task adds items to exactly one page or to the hotseat, and pages fill in order. A private static helper, samePart, decides this. If either item is in the hotseat, the two share a part only if both are. Otherwise they share a part when screens.indexOf gives the same position for both. I compare by indexOf rather than by comparing screenId directly. This matches the key the sort already uses, and it avoids any question of whether the id field compares as a primitive or as a box. Items whose screen is missing from the list all get index -1. The sort puts them together at the front, so they form their own chunks, the same as before in terms of order.

The chunking lives in a private method, bindItemsInChunks, rather than a protected one. A subclass already overrides bindAllApps, and I do not want to risk clashing with a method it might define. The method walks the sorted list with a start index. It extends the end while the chunk is under ITEMS_CHUNK and the next item is in the same part as the first. It copies items.subList(start, end) into a fresh ArrayList, so the posted lambda holds its own list and not a view on the shared one, and posts bindItems with that copy. The sorted list itself is no longer touched after sorting, so the copies are safe.

There is one edge case on behaviour. Today an empty workspace still produces one bindItems call with an empty list. A callback might rely on that call, for example to finish some setup, so for an empty list I post a single bindItems with the empty list and return. The callbacks then see the same sequence they see today.

For example, take fifteen items: eight on the first page, three on the second and four in the hotseat. Today the main thread runs one task, and bindItems receives all fifteen. After the change it runs six tasks: startBinding with bindScreens; bindItems with six items of the first page; bindItems with the remaining two of that page; bindItems with the three of the second page; bindItems with the four hotseat items; finishBindingItems. Concatenated, the chunks are exactly the fifteen items in the same sorted order. For a workspace with no items, the sequence is startBinding, bindScreens, bindItems with an empty list, then finishBindingItems, spread over three tasks instead of one.

generateShortCutCache is still posted by its caller after bindWorkspace returns. Its task therefore still lands after finishBindingItems, and its comment stays true. The comment on bindWorkspace and the class comment do need to say that the items now arrive in several tasks. A few lines on the constant explain its purpose.

One risk remains. Two bindWorkspace calls made at the same moment from different threads could now interleave their messages, where before each was one atomic message. LauncherModel both starts loads and rebinds directly, so it probably posts these from a consistent thread or while no load is running. That still has to be checked there, but within this class, posts from one call always stay in order.

A test should use recording callbacks on a looper and run the example above. It should check the call order, the chunk sizes 6, 2, 3 and 4, that the chunks concatenated equal the sorted list, and that no chunk mixes pages or mixes a page with the hotseat. It should check the empty case yields one empty bindItems between bindScreens and finishBindingItems. It should also check that dropping the callbacks part way stops the remaining chunks and finishBindingItems.

@@ -17,9 +17,16 @@
 
 /**
  * Hands what a load put in the model to the callbacks (the Launcher), on the main thread; each bind
- * takes a copy of the model's lists, so later changes to the model do not reach a bind under way.
+ * takes a copy of the model's lists, so later changes to the model do not reach a bind under way. The
+ * workspace items are handed over in several small main-thread tasks, so input and drawing can run between.
  */
 public class LoaderResults {
+
+    /**
+     * The most workspace items that one main-thread task binds; a longer list is bound in several tasks,
+     * each of one page or of the hotseat only, in the order of the sorted list.
+     */
+    protected static final int ITEMS_CHUNK = 6;
 
     protected final LauncherAppState mApp;
     protected final BgDataModel mBgDataModel;
@@ -40,7 +47,8 @@
 
     /**
      * Binds the pages and their items: startBinding, bindScreens, bindItems (the shortcuts, folders and
-     * widgets of the pages in page and reading order, then the hotseat's), finishBindingItems.
+     * widgets of the pages in page and reading order, then the hotseat's), finishBindingItems. startBinding and
+     * bindScreens share one task; the items follow in tasks of at most ITEMS_CHUNK, then finishBindingItems.
      */
     public void bindWorkspace() {
         final ArrayList<ItemInfo> items = new ArrayList<>();
@@ -63,9 +71,41 @@
         executeCallbacksTask(callbacks -> {
             callbacks.startBinding();
             callbacks.bindScreens(screens);
-            callbacks.bindItems(items);
-            callbacks.finishBindingItems();
         });
+        bindItemsInChunks(items, screens);
+        executeCallbacksTask(callbacks -> callbacks.finishBindingItems());
+    }
+
+    /**
+     * Posts the sorted items in chunks of at most ITEMS_CHUNK; a chunk never spans two pages, nor a page and
+     * the hotseat. An empty list is still bound once, as an empty list.
+     */
+    private void bindItemsInChunks(final ArrayList<ItemInfo> items, ArrayList<Long> screens) {
+        if (items.isEmpty()) {
+            executeCallbacksTask(callbacks -> callbacks.bindItems(items));
+            return;
+        }
+        int start = 0;
+        while (start < items.size()) {
+            ItemInfo first = items.get(start);
+            int end = start + 1;
+            while (end < items.size() && end - start < ITEMS_CHUNK && samePart(first, items.get(end), screens)) {
+                end++;
+            }
+            final ArrayList<ItemInfo> chunk = new ArrayList<>(items.subList(start, end));
+            executeCallbacksTask(callbacks -> callbacks.bindItems(chunk));
+            start = end;
+        }
+    }
+
+    /** Whether both items lie in the hotseat, or both on the same page, by the order the sort uses. */
+    private static boolean samePart(ItemInfo a, ItemInfo b, ArrayList<Long> screens) {
+        boolean hotseatA = a.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+        boolean hotseatB = b.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT;
+        if (hotseatA || hotseatB) {
+            return hotseatA == hotseatB;
+        }
+        return screens.indexOf(a.screenId) == screens.indexOf(b.screenId);
     }
 
     /** Binds a copy of the all-apps list. */
@@ -77,7 +117,10 @@
         executeCallbacksTask(callbacks -> callbacks.bindAllApplications(apps));
     }
 
-    /** Tells the callbacks how many shortcuts lie directly on the pages and hotseat, after the binds. */
+    /**
+     * Tells the callbacks how many shortcuts lie directly on the pages and hotseat, after the binds (posted
+     * after bindWorkspace, it runs after its last chunk and finishBindingItems).
+     */
     public void generateShortCutCache(long shortcutCount) {
         executeCallbacksTask(callbacks -> callbacks.generateShortCutCache(shortcutCount));
     }
